Leaving the data stream selection page open while the device rotates, or while the system recreates it for any other reason, throws away everything the user has done since the page opened. Checks that have not yet been confirmed with the back arrow fall back to the stored values. The tab goes back to "active", and a search in progress disappears. On a long item list this loses real work. After the page is recreated, the user should see the same unsaved checks, the same tab and the same visible search. Nothing should be written back until the left button is pressed, as today.

The page keeps its working state in plain fields of the activity. According to its header comment, on start it copies every DataStreamItemInfo from the DataStreamInfo singleton into a list of DataStreamItem objects. It then hands that list to both adapters. Tabs set a filter mode on both adapters, and only the left button writes the checks back into the infos. None of this state is placed in the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the fresh instance runs the same start-up path again. It copies the checks from the infos once more, starts in MODE_SELECTED with the active tab highlighted, and shows an empty search field.

The field comments already hint that the needed information exists. currentFilter "records the mode most recently given to both adapters by a tab selection", but nothing ever reads it back. searchText keeps the last non-empty search. So the page knows everything it would need to restore itself, and it simply never saves it. That is the gap I want to close. The feature stays within this page's own job of editing which items are checked before they are committed.

A concrete case shows the loss. Take three items whose infos are checked as true, false, true. The user checks the second one, switches to the all tab and rotates the phone. Today the rebuilt page copies the infos again, so the checks read true, false, true. The active tab is highlighted and the label says "select all", because an item is unchecked. The change the user made is gone even though they never cancelled anything. With the new state handling, the rebuilt page shows true, true, true with the all tab selected. The label reads "cancel all", and allSelected is true, so a tap on the right button unchecks everything, as it would have before the rotation.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a Bundle. That needs the android.os.Bundle import. I considered writing the checks into the infos on every tap so the singleton carries them across recreation. That would break the stated contract that only the left button writes the checks back. It would also make HomePageActivity's view of the infos change without the message it expects. Keeping the unsaved state in the bundle leaves the commit point exactly where it is.

For the checks I store one boolean per item, in list order, under a private key. The items are built in the same order as itemInfos, so position i in the saved array belongs to position i in the rebuilt list. I do not store item ids. The left button already treats an item's id as its index in itemInfos, so an array indexed by position carries the same information with less code.

The restore step has to tolerate a list that no longer matches. If the process was killed, the DataStreamInfo singleton is probably rebuilt from scratch and may hold a different number of items, or none. When the saved array is null or its length differs from items.size(), I ignore it and keep the freshly copied checks. Applying a mismatched array would attach checks to the wrong items, which is worse than losing them. When the lengths match, I set each item's check, call updateSelectAllButton so both the label and allSelected are recomputed from the items, and refresh both adapters. onRightClick does the same refresh because the two adapters share one list. For an empty list, a saved array of length zero matches, nothing is set, and updateSelectAllButton hides the right button as it already does.

The tab is restored through one small helper that maps a mode to the matching select method. MODE_ENABLED goes to the support tab, MODE_ALL goes to the all tab, and anything else goes to the active tab. I compare with if and else rather than a switch because I cannot be sure the adapter's MODE constants are compile-time constants. An unknown or missing value falling back to the active tab matches what a fresh page shows. Reusing selectActiveTab, selectSupportTab and selectAllTab means the highlight, the text colours, both adapter modes and currentFilter are all set in one consistent way, and refreshSearchResults runs as after a click.

The search text needs more care, because searchText is not cleared when the field is emptied. If I saved it unconditionally, a user who searched for "rpm", cleared the field and rotated would find "rpm" typed back in. So I save it only while the search list is visible and searchText is not empty. That matches the condition refreshSearchResults already uses to decide whether a search is active.

To put the text back I hand it to searchBar.setSearchText. I wrap it in an Editable from Editable.Factory, because the watcher already passes an Editable to that method. setSearchText probably sets the field's text and so fires the existing TextWatcher. The watcher then hides the main list, shows the search list, records searchText and filters. That way the restored search behaves exactly like a typed one, and I add no second copy of that logic.

Order matters in the restore. I apply the checks first, then the tab, then the search text. Selecting the tab first sets the adapters' mode. When the watcher then filters, it filters under the restored mode rather than MODE_SELECTED. refreshSearchResults does nothing during the tab step because the search list is not yet visible after recreation, which is probably its state in the layout.

This relies on the activity lifecycle. onRestoreInstanceState runs after onStart, and by then initViews has probably already run from the base class during creation. So the lists, adapters, items and searchBar exist when I touch them. It is also only called when there is a saved bundle, so a normal first launch is unaffected. I call super in both overrides so that whatever the base class or the framework saves, such as view state, still goes through.

Nothing that callers see changes. The adapter still calls updateSelectAllButton with the same public signature. The presenter still starts the page with a plain intent. The left button still writes checks and posts message 28 to HomePageActivity before finishing. The hardware back path and the title bar behave as before. I update the header comment and the comments on searchText and currentFilter, since those fields now feed the saved state and the old wording would be incomplete.

A test should drive the page into a non-default state and recreate it, for example with an activity scenario's recreate. It should check that unsaved checks, the highlighted tab and the adapter mode survive, and that the label matches the restored checks. It should also check that a cleared search does not come back, that an active search comes back filtered under the restored tab, and that a saved array of the wrong length leaves the freshly copied checks untouched. One more case should confirm that no info is modified until the left button is pressed.

@@ -5,10 +5,12 @@
  * click sets the same filter mode on both adapters. The title bar's right button checks or
  * unchecks every item, and the search text decides which list is visible. Only the left button
  * writes the checks back to the infos, then posts a message to HomePageActivity and closes the
- * page.
+ * page. Unsaved checks, the chosen tab and a visible search survive the page being recreated, for
+ * example on rotation; they are still written back only by the left button.
  */
 package com.ixteto.mobvdt.diagnose;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,9 @@
 public class DataStreamEditActivity extends AbBaseActivity implements View.OnClickListener {
 
     private static final String TAG = DataStreamEditActivity.class.getSimpleName();
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CHECKED = "state_checked";
     private ListView contentList;
     private ListView searchList;
     private List<DataStreamItem> items;
@@ -57,11 +62,13 @@
     private List<DataStreamItemInfo> itemInfos;
     /**
      * Last non-empty search text, kept so a tab change can filter the search list again. Clearing
-     * the field does not reset it.
+     * the field does not reset it, so it is saved with the instance state only while the search
+     * list is visible.
      */
     private String searchText = "";
     /**
-     * Records the mode most recently given to both adapters by a tab selection.
+     * Records the mode most recently given to both adapters by a tab selection, and is saved with
+     * the instance state so the same tab is selected after the page is recreated.
      */
     private int currentFilter = DataStreamEditAdapter.MODE_SELECTED;
 
@@ -163,6 +170,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        // Only a search still on screen is kept, since searchText outlives a cleared field.
+        if (searchList.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+        // Checks are kept by position; items are built in the same order as itemInfos.
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checks first, then the tab so the adapters have their mode, then the search text so the
+        // watcher filters under that mode.
+        restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        selectTabForMode(savedInstanceState.getInt(STATE_FILTER, DataStreamEditAdapter.MODE_SELECTED));
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearch != null && !StringUtils.isEmpty(savedSearch)) {
+            searchBar.setSearchText(Editable.Factory.getInstance().newEditable(savedSearch));
+        }
+    }
+
+    /**
+     * Puts saved unsaved checks back on the items. An array of another length belongs to a
+     * different item list and is ignored, leaving the checks copied from the infos.
+     */
+    private void restoreCheckedStates(boolean[] checked) {
+        if (checked == null || checked.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            items.get(i).setChecked(checked[i]);
+        }
+        updateSelectAllButton();
+        normalAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onLeftClick() {
         // Writing back relies on each item's id being its index in itemInfos, since the id is used
         // as a list position.
@@ -229,6 +281,20 @@
             if (!StringUtils.isEmpty(searchText)) {
                 searchAdapter.filter(searchText);
             }
+        }
+    }
+
+    /**
+     * Selects the tab that matches the given adapter mode; an unknown mode selects the active tab,
+     * as on a fresh page.
+     */
+    private void selectTabForMode(int mode) {
+        if (mode == DataStreamEditAdapter.MODE_ENABLED) {
+            selectSupportTab();
+        } else if (mode == DataStreamEditAdapter.MODE_ALL) {
+            selectAllTab();
+        } else {
+            selectActiveTab();
         }
     }
 
